Cancelling an animation partway is treated as though it had finished. When a hiding animation is cancelled, the top, center, bottom and extra views still turn invisible. The overlay and side views do the same when one of the slides between them is cancelled. If the opposite animation is already under way, it then plays on views nobody can see. A cancelled animation should leave those views visible, while one that completes, or is ended early, should hide them as today. Controls hidden for the length of an animation must still come back after a cancel.

The end step of this listener decides what to hide purely from `kind`. For kind 0 it sets the top, center, bottom and extra views to 4, for kind 4 the overlay view, and for kind 5 the side view. Nothing in it asks how the animation came to stop. That matters because Android calls `onAnimationEnd` in two situations: when a run reaches its finish, and straight after `onAnimationCancel` when somebody calls `cancel()`. The class has no field that records a cancel, so both cases look the same and both hide the views.

Take kind 0 with a non-null `topView` whose visibility is 0. The hiding animation starts and is cancelled halfway. The platform calls the cancel callback, which does nothing here, and then the end callback, which calls `setVisibility(4)`. The view is now invisible although the hide was called off. With the new lines the cancel callback sets `cancelled` to true, `hideIfCompleted` returns before touching the view, and the visibility stays 0.

The order of events decides how much this hurts. If the hide is cancelled first and a showing animation starts afterwards, the showing start step makes the views visible again and the mistake is covered up. If the showing animation starts first and the hide is cancelled after it, the late end callback puts the views back to 4 and the showing animation carries on with nothing on screen. Whether callers do it in that order still has to be checked, but the listener should not depend on them avoiding it.

The slide between side view and overlay has the same flaw. With kind 4, a cancelled run sets `overlayView` to 4 even though the side view never finished arriving. With kind 5 it is `sideView` that disappears. Under the new lines a cancelled kind 4 run leaves the overlay at 0, and a cancelled kind 5 run leaves the side view at 0.

The obvious shortcut is to return at the top of `onAnimationEnd` whenever the run was cancelled. That would be wrong for kinds 2 and 3. They hide the controls at the start and call `setControlsVisibility(0)` at the end, so skipping their end step would leave the controls hidden with nothing due to bring them back. For them a cancel has to restore exactly as completion does. The check therefore belongs with the hiding itself, not with the end step as a whole.

That is why I put it in one small helper, `hideIfCompleted`, which takes the view, skips a null one, skips a cancelled run and otherwise sets 4. The six hiding branches all had the same shape, a null test followed by `setVisibility(4)`, so sending them through the helper means the rule is stated once. Repeating the cancelled test in each branch would work too, but it would leave six places to keep in agreement.

The flag needs a clear lifetime. An animator can be started again with the same listener attached, so a cancel in one run must not stop the next run from hiding its views. I clear `cancelled` at the beginning of `onAnimationStart`, before the switch, so it happens for every kind. The platform delivers start, then cancel, then end, so the end step always sees the value for its own run. Since one field serves the whole listener, this assumes an instance is attached to one animator at a time, which is probably how it is used, given that it is built for a single `kind`.

I considered going further and undoing the start step on cancel, for instance hiding the side view again after a cancelled kind 4 run. I decided against it. If the reverse slide has already begun, the side view is the one sliding out, and hiding it would cause the same sort of fault in a new place. Leaving the views visible is the neutral result, and whoever cancelled decides what comes next. For the same reason the progress view's own animator is left alone: a showing animation may have already taken it over, and this listener has no way to tell.

One effect is visible to callers. Code that uses `cancel()` as a quick way to get the views hidden will now find them still visible, possibly at whatever alpha or offset the animator had reached. The right call for that purpose is `end()`, which does not trigger the cancel callback and therefore still hides them. I would check the callers for this habit.

A test should drive the callbacks directly. For kinds 0, 4 and 5, start followed by end must give visibility 4 on the views concerned, and start, cancel, end must leave them at 0. For kinds 2 and 3, start, cancel, end must still call `setControlsVisibility(0)`. A last case should run start, cancel, end and then start, end on the same kind 0 listener and expect 4, which pins down the reset. A null view in each branch should still be passed over quietly.

@@ -3,7 +3,8 @@
  * an animation starts and ends. Kinds 0 and 1 hide or show the top, center, bottom and extra views
  * and run the progress view's own animator towards 0 or 1. Kinds 2 and 3 hide the controls at the
  * start and show them at the end. Kind 4 shows the side view at the start and hides the overlay at
- * the end, and kind 5 does the reverse. Visibility values are Android's: 0 VISIBLE, 4 INVISIBLE.
+ * the end, and kind 5 does the reverse. A cancelled animation hides no views at its end, but kinds
+ * 2 and 3 still show the controls again. Visibility values are Android's: 0 VISIBLE, 4 INVISIBLE.
  */
 package unnamed;
 
@@ -15,10 +16,28 @@
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
     public final byte kind;
     public final AnimatedViews views;
+    // Whether the current run was cancelled; onAnimationStart clears it for the next run.
+    private boolean cancelled;
 
     public ViewAnimationListener(AnimatedViews animatedViews, byte b) {
         this.kind = b;
         this.views = animatedViews;
+    }
+
+    // Hides a view at the end of a run, unless the run was cancelled. A null view is skipped;
+    // INVISIBLE keeps the layout space the view takes up.
+    private void hideIfCompleted(View view) {
+        if (view == null || this.cancelled) {
+            return;
+        }
+        view.setVisibility(4);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        // Android calls onAnimationEnd right after this, so the end step has to be told that the
+        // animation did not finish.
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -29,24 +48,12 @@
         AnimatedViews animatedViews = this.views;
         switch (b) {
             case 0:
-                // A null view is skipped; INVISIBLE keeps the layout space the views take up.
-                View view = animatedViews.topView;
-                if (view != null) {
-                    view.setVisibility(4);
-                }
-                View view2 = animatedViews.centerView;
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                }
-                View view3 = animatedViews.bottomView;
-                if (view3 != null) {
-                    view3.setVisibility(4);
-                }
-                View view4 = animatedViews.extraView;
-                if (view4 != null) {
-                    view4.setVisibility(4);
-                    return;
-                }
+                // After a cancel the views stay visible, since a showing animation may already be
+                // running on them.
+                hideIfCompleted(animatedViews.topView);
+                hideIfCompleted(animatedViews.centerView);
+                hideIfCompleted(animatedViews.bottomView);
+                hideIfCompleted(animatedViews.extraView);
                 return;
             case 2:
                 // The controls come back only when the animation ends, after
@@ -57,18 +64,10 @@
                 animatedViews.setControlsVisibility(0);
                 return;
             case 4:
-                View view5 = animatedViews.overlayView;
-                if (view5 != null) {
-                    view5.setVisibility(4);
-                    return;
-                }
+                hideIfCompleted(animatedViews.overlayView);
                 return;
             case 5:
-                View view6 = animatedViews.sideView;
-                if (view6 != null) {
-                    view6.setVisibility(4);
-                    return;
-                }
+                hideIfCompleted(animatedViews.sideView);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -78,6 +77,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // An animator can be started again, so a cancel counts only for the run it stopped.
+        this.cancelled = false;
         int i2 = 4;
         byte b = this.kind;
         AnimatedViews animatedViews = this.views;
